The formula popup always offers both of its rows. A screen where only one of the two formulas applies has no way to say so: the user can still tap the other row, the listener is told about it, and the popup closes as if a valid choice had been made.

Let a caller mark either row as unavailable or available again, before or after the popup is shown, and ask which state a row is in. An unavailable row should look dimmed, and tapping it should neither report anything nor close the popup. An unknown position should be rejected. Callers that never use this must see no difference.

The popup has two rows, and each gets its own click handler in bindViews. Both handlers do the same thing: if listener is not null they call onClickMenuPosition with 0 or 1, and then they call dismiss. Nothing in that path asks whether the row makes sense at the moment, so every tap on either row counts as a choice.

A caller with only one valid formula therefore has to cope after the fact. Its listener can ignore position 1, but dismiss runs right after the listener returns, so the popup disappears anyway. To the user that looks like a successful selection that did nothing. The row fields are public, so a caller could reach in and disable menuU2Layout itself, but that only works once the layout has inflated, and it makes every caller repeat view handling that belongs here.

So the popup has to own the availability of its rows. I keep it in a small boolean array indexed by menu position, with both entries true at the start, and expose setMenuEnabled and isMenuEnabled. The setter returns the popup, as setListener does, so it fits the chain that FormulaSetFragment already uses when it calls create and then setListener. Two public constants, POSITION_U1 and POSITION_U2, carry the values 0 and 1, so callers need not write bare numbers.

Timing is the part that needs care. The row fields stay null until the layout inflates, and whether that happens during construction or only later is decided in PopupBuilder, probably early, but I do not want to depend on it. The setter therefore always records the state first and touches the row only if it exists. If it does not exist yet, binding picks the recorded state up later. This gives the same promise that the listener already has: it can be set before or after show.

There is one ordering trap the other way round. If inflation does happen while the constructor is running, binding reads the array at that point. Java runs instance field initialisers before the constructor body, so an array initialised at its declaration is ready by then. I put that in a comment on the field, because moving the initialisation into the constructor after the window is built could break it with a null reference.

With the state involved, the two handlers would each grow the same extra check, so I fold them into one bindRow method that takes the row and its position. The order inside stays as it is: the listener first, then dismiss. Take a tap on lin_u2 with a listener set and nothing switched off. Today the listener receives 1 and the popup closes; afterwards the handler finds menuEnabled[1] true, passes position, which is 1, and closes the popup. The outcome is identical.

Now take the same tap after setMenuEnabled(POSITION_U2, false). Today there is no such call, and the listener gets 1 whatever the screen thinks. Afterwards the row is disabled and drawn at alpha 0.4, and the tap produces neither a callback nor a dismiss. A disabled Android view that is clickable still consumes the touch but does not fire its click listener, so the popup stays open and the user can pick the other row, which still reports 0.

I also check the array inside the handler, although setEnabled(false) already stops ordinary taps. The platform posts a click to the message queue on touch release, so a row switched off in between can still receive it, and a direct performClick does not look at the enabled flag. One early return makes the rule hold for those cases too, and it costs nothing on the normal path.

For the look I use alpha on the row itself. Calling setEnabled on a LinearLayout does not pass the flag on to its children, so any text inside would not change by itself, whereas alpha affects the whole row. Hiding the row was the other option, but then the popup changes height with its content, and the user loses the hint that a second formula exists. Dimming leaves the layout as it is.

Callers that never touch the new methods should get exactly the rows the layout describes. For that reason binding applies the state only when a row is switched off; an enabled row is not given an alpha or an enabled flag it did not have. Switching a row back on sets it enabled with alpha 1, which is right unless the layout gives the rows a transparency of their own. That is unlikely, but worth a glance in the layout resource.

A position other than 0 or 1 is a programming mistake, so both methods reject it with an IllegalArgumentException that names the value. Without the check a 2 would surface as an array index error, which says less about what the caller did wrong. Switching both rows off is allowed: the popup then offers nothing to choose, and forbidding it would make the order of two setter calls matter when a caller swaps which row is available.

I leave MenuClickListener with its single method. Reporting taps on unavailable rows through a second one would break the anonymous implementation in FormulaSetFragment, and nothing here needs it. Only its documentation changes, to say that it fires for enabled rows alone. The class comment and the note on the listener field also speak of every click closing the popup, which stops being true, so both get corrected.

A test should pin down four things. With no setter call, rows one and two report 0 and 1 and dismiss. With a row switched off, both a tap and a direct performClick on it leave the listener silent and the popup open. The state holds whether it is set before or after the rows are bound, and switching a row on again restores its report. Finally, positions -1 and 2 are refused by both the setter and the query.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item menu in a popup with a dimmed background, placed above an anchor view with
  * right edges aligned. The constructor builds the window through PopupBuilder. When the layout
- * inflates, the callback draws the arrow and bindViews attaches a click handler to each row. Each
- * handler reports position 0 or 1 to the listener and then closes the popup. The handlers read the
- * listener field at click time, so setListener works whether it is called before or after show.
+ * inflates, the callback draws the arrow and bindViews attaches a click handler to each row. An
+ * enabled row reports position 0 or 1 to the listener and then closes the popup. The handlers read
+ * the listener field at click time, so setListener works whether it is called before or after show.
+ * A row switched off with setMenuEnabled is dimmed and ignores clicks. That state is stored here and
+ * applied when the row is bound, so it can be set before or after show as well.
  */
 package app.popup;
 
@@ -22,15 +24,31 @@
  */
 public class FormulaPopup {
 
+    /**
+     * 菜单位置：第一行(lin_u1)
+     */
+    public static final int POSITION_U1 = 0;
+    /**
+     * 菜单位置：第二行(lin_u2)
+     */
+    public static final int POSITION_U2 = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public PopupBuilder popWindow;
     /**
-     * May stay null; menu clicks then only dismiss the popup.
+     * May stay null; clicks on an enabled row then only dismiss the popup.
      */
     public MenuClickListener listener;//菜单点击事件监听器
     //控件
     public LinearLayout menuU1Layout;
     public LinearLayout menuU2Layout;
+    /**
+     * Whether each row can be chosen, indexed by menu position. Initialised here because the
+     * constructor may already bind the rows while it builds the window.
+     */
+    private final boolean[] menuEnabled = {true, true};
 
     /**
      * 创建弹窗
@@ -73,26 +91,34 @@
         menuU1Layout = (LinearLayout) contentView.findViewById(R.id.lin_u1);
         menuU2Layout = (LinearLayout) contentView.findViewById(R.id.lin_u2);
 
-        menuU1Layout.setOnClickListener(new View.OnClickListener() {
+        bindRow(menuU1Layout, POSITION_U1);
+        bindRow(menuU2Layout, POSITION_U2);
+    }
+
+    private void bindRow(LinearLayout row, final int position) {
+        // An enabled row keeps the look the layout gives it.
+        if (!menuEnabled[position]) {
+            applyEnabled(row, position);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the row was switched off still arrives here.
+                if (!menuEnabled[position]) {
+                    return;
+                }
                 if (listener != null) {
-                    // lin_u1 reports 0 and lin_u2 reports 1; the listener runs before the popup is
-                    // dismissed.
-                    listener.onClickMenuPosition(0);
+                    // The listener runs before the popup is dismissed.
+                    listener.onClickMenuPosition(position);
                 }
                 dismiss();
             }
         });
-        menuU2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickMenuPosition(1);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void applyEnabled(LinearLayout row, int position) {
+        row.setEnabled(menuEnabled[position]);
+        row.setAlpha(menuEnabled[position] ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -101,6 +127,37 @@
     public FormulaPopup setListener(MenuClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置菜单项是否可选，不可选的菜单项变暗且点击无效，弹窗显示前后均可调用
+     *
+     * @param position POSITION_U1 或 POSITION_U2
+     * @param enabled  是否可选
+     */
+    public FormulaPopup setMenuEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        menuEnabled[position] = enabled;
+        LinearLayout row = position == POSITION_U1 ? menuU1Layout : menuU2Layout;
+        // Null until the layout inflates; bindRow applies the stored state then.
+        if (row != null) {
+            applyEnabled(row, position);
+        }
+        return this;
+    }
+
+    /**
+     * 菜单项当前是否可选
+     */
+    public boolean isMenuEnabled(int position) {
+        checkPosition(position);
+        return menuEnabled[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position != POSITION_U1 && position != POSITION_U2) {
+            throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
     }
 
     /**
@@ -115,9 +172,9 @@
     //interface
     public interface MenuClickListener {
         /**
-         * 菜单项点击事件
+         * 菜单项点击事件，仅可选的菜单项会触发
          *
-         * @param position 菜单位置
+         * @param position 菜单位置，POSITION_U1 或 POSITION_U2
          */
         void onClickMenuPosition(int position);
     }
